The first tap on the home tab is silently ignored when the app, not the user, selected that tab, for example when the main screen opens. Tapping the home tab while it is already showing should refresh the page on the first tap, subject to the existing five-second limit. Tapping over from another tab must still only switch and not refresh, so the tab behaves predictably.

The home button has two listeners that cooperate through mIsCheckedChanged. When the button becomes checked, onCheckedChanged sets the flag to true and shows HomePage_TAB. When the button is clicked, onClick returns early if the flag is set and resets it on the way out. This keeps a tap that merely switches tabs from also posting EventType.refresh. The flaw is that a check change does not always come from a tap. If code calls setChecked, onCheckedChanged runs but no click follows, so the flag stays true until some later tap consumes it.

That situation is ordinary. The login, registration and phone-binding screens all open this screen through MainTabActivity.invoke, and the home button is then probably checked by code; the exact paths still have to be confirmed. Suppose that happens and the user taps the visible home tab 12 seconds after the time held in preTimeMillis. Today the flag is true, so onClick clears it and returns, and nothing refreshes. Only a second tap gets past the guard, finds more than 5000 milliseconds elapsed and posts the refresh.

The flag is only meaningful within a single click. CompoundButton toggles itself and then calls the click listener synchronously, so both callbacks run inside one main-thread message. I therefore want the flag to expire when that message is over: onCheckedChanged sets it and posts a small Runnable on the button that clears it. In the 12-second example the Runnable has already run by the time the finger lands, the flag is false, and the first tap refreshes. If the user instead taps home from the course tab, the flag is set and read in the same message, onClick still returns, and the Runnable clears it afterwards.

I prefer this to clearing the flag beside each programmatic selection, because every present or future setChecked on that button would have to remember to do so. Testing isPressed in onCheckedChanged is shorter, but a click from an accessibility service need not put the button in the pressed state, and such a switch would then also refresh. With the Runnable in charge, the reset inside onClick is redundant, so I drop it and leave that method only reading the flag. The check that currentTab is 0 and the five-second limit stay as they are.

One edge case is a selection made before the button is attached to a window. View.post holds the Runnable until attachment, and nobody can tap the button before then, so the flag is clear in time. A test should pin down three things: after setChecked(true) from code and a drained main looper, one performClick with more than five seconds elapsed posts exactly one refresh; performClick from another tab posts none; and a tap within five seconds of the last refresh still posts none.

@@ -50,7 +50,20 @@
     private ImageView dynic_update;
     private long[] hits = new long[2];
 
+    /***
+     * 首页按钮是否刚被选中，仅在同一次点击的处理过程中有效
+     **/
     private boolean mIsCheckedChanged;
+
+    /***
+     * 当前点击处理结束后清除选中标记，避免影响下一次点击
+     **/
+    private final Runnable mClearCheckedChanged = new Runnable() {
+        @Override
+        public void run() {
+            mIsCheckedChanged = false;
+        }
+    };
 
     /***
      * 进入TaskActivity的动画
@@ -171,6 +184,8 @@
                 case (R.id.rb_home_page):
                     AldatorApplication.currentTab = 0;
                     mIsCheckedChanged = true;
+                    // 由代码选中时不会有后续的onClick，因此标记不能等到onClick中再清除
+                    buttonView.post(mClearCheckedChanged);
                     mTabHost.setCurrentTabByTag("HomePage_TAB");
                     break;
                 case (R.id.rb_course):
@@ -400,8 +415,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rb_home_page:
+                // 本次点击只是切换到首页，不触发刷新
                 if (mIsCheckedChanged || AldatorApplication.currentTab != 0) {
-                    mIsCheckedChanged = false;
                     return;
                 }
 
